The related-car card on the video detail page binds its car exactly once, when its view is created. The host page can neither swap in a different car nor fill the card when the car arrives later, short of recreating the fragment. The card must also be able to tell what it currently shows: a car with no price keeps whatever button visibility the layout declares, and a missing car leaves the card untouched.

We want three things:
- A simple way to create the card with its car and news id.
- A way to replace the car on a live card, with the change surviving recreation of the fragment.
- A fully consistent card after every bind. An unpriced car hides the ask-price and loan buttons, and a missing car blanks the card.

Today the fragment reads `relativeCar` and `newsId` from its arguments in `readArguments`, and `onViewCreated` then calls `updateView` once. Nothing else ever writes those two fields. A host that wants to show a different related car, or that gets the car only after the page has already shown the card, must throw the fragment away and create another. Creating one also takes boilerplate. The caller news up `RelativeCarInVideoFragment` and has to know to build a Bundle under `ARG_CAR_KEY` and `ARG_NEWS_ID_KEY` by hand.

The deeper problem is that `updateView` only works for a card that has never been bound. It touches the button row only when the price is non-empty. With an empty price, `buttonLayout`, `askPriceButton` and `loanButton` keep whatever visibility they already had. With a null car it returns without touching anything. On a fresh view "whatever they already had" means the layout's defaults. Once the card can be rebound, it means the previous car's state.

Take a card bound to a car priced "12.5万" whose carModel has saleState "在销". The row is VISIBLE and both buttons are VISIBLE. If the same view were then bound to a car with an empty price, the current lines would leave both buttons showing for a car the page has no price for. If it were bound to null, the old car's name, price and cover would stay on screen, even though every click branch in `onClick` checks `relativeCar != null` and would do nothing.

So the feature has two halves, and the second one comes first. `updateView` has to decide every piece of state it owns on every call.

I pull the visibility rule into a static `shouldShowButtons(NetRelativeCar)`. It returns false for an empty price, for "未上市" and for "暂无报价". Otherwise it takes the sale state from `carModel`, which is null when carModel is missing, and returns false when that state is empty or "待销". This is the old condition with the empty-price case folded in as a hide. A small `setButtonsVisible(boolean)` applies the result. It keeps the existing asymmetry that a hidden row is GONE while the two buttons inside it are only INVISIBLE, because nothing suggests that asymmetry was accidental, and the layout probably relies on it.

For a null car, `updateView` now hides the buttons, sets the name and price texts to null (which a TextView shows as empty), and clears the cover with `setImageDrawable(null)`.

This does change behaviour on the first bind as well, and the task asks for that. A car with an empty price used to show the row if the layout declared it visible. Now it never does, and a fragment created without a car shows a blank card rather than the layout's placeholder content.

For the priced example above, the result is identical before and after: VISIBLE, VISIBLE, VISIBLE. For a car priced "暂无报价", it is GONE, INVISIBLE, INVISIBLE both before and after. Name, price and cover are still bound for any non-null car, including one with an empty price, exactly as the existing comment says.

With `updateView` idempotent, rebinding is straightforward. A public `setRelativeCar(NetRelativeCar, String)` assigns both fields and writes them back into the arguments under the existing keys. Because the values live in the arguments, a fragment the system recreates reads the new car rather than the one it was first built with. It then calls `updateView` only when the views exist.

I considered calling `updateView` unconditionally and guarding each view access. That scatters null checks through the binding code. Keying on a single field is simpler: `nameText != null` means the view is live.

For that key to mean anything, an `onDestroyView` override has to drop all six view references. Otherwise a fragment sitting on the back stack without a view would write into detached views. `super.onDestroyView()` still runs first, so whatever the base fragment does there is probably unaffected.

Writing the arguments needs care, since `setArguments` is not allowed on an active fragment. When a Bundle already exists I mutate it in place, which is always allowed. When none exists I call `setArguments` only if `getFragmentManager()` is null, meaning the fragment has not been attached yet.

The one case left is a live fragment that was created without arguments. Its new car cannot be persisted, but the fields still hold it. `readArguments` only assigns when the Bundle is non-null, so a later `onViewCreated` keeps the fields instead of nulling them. The comment on `readArguments` says both fields "stay null" without arguments, and that is no longer always true, so I reword it.

Ordering also works before the view exists. A `setRelativeCar` call made before `onViewCreated` lands in the arguments, `readArguments` picks it up, and the normal first bind shows it. I note this at the `readArguments` call.

For creation I add a static `newInstance(NetRelativeCar, String)` that fills the two keys. The existing pattern of calling the no-argument constructor and setting arguments still compiles and behaves as before. I keep the constructor and both key constants public and unchanged, because other code already builds the fragment directly and may build the Bundle itself. Migrating that caller is a separate change.

The click handlers need no logic change. Each branch reads `relativeCar` and `newsId` at click time, so after a rebind the card click opens the new serial, and the loan and ask-price buttons carry the new ids. The analytics event gets the new news id. I add a short comment on the card-click branch so nobody later caches the car in a listener.

The serial-id-zero rule for the card click and the carModel requirement for ask-price stay exactly as they are. So do the event names, the "news.detail.video" and "y003001" source arguments, and the order in which the second analytics map is sent after `AskPriceActivity.start`.

The file header comment has to change with all this. It currently says a missing car leaves the card unbound, and it implies the arguments are the only input. I rewrite it to mention rebinding, the blank card for a missing car, and the fact that an unpriced car hides the buttons. I also extend the `ARG_CAR_KEY` comment to point at the factory.

Tests should pin the visibility table down in both directions:
- A priced car with saleState "在销" shows all three views.
- "未上市", "暂无报价", an empty price, an empty sale state, "待销" and a null carModel each give GONE, INVISIBLE, INVISIBLE.
- Rebinding from a visible car to an empty-price car hides the row.
- Rebinding to null clears the name and price text.
- `setRelativeCar` before attachment is reflected after `onViewCreated`.
- A recreated fragment shows the replacement car and not the original.
- After `onDestroyView`, `setRelativeCar` does not touch views and only stores the values.

@@ -1,9 +1,11 @@
 /*
  * Shows one related car on a video detail page. It uses the same layout, bindings and click
  * targets as the news-page card, but a different argument key and extra ask-price tracking. The
- * car and the news id are read from the arguments before views are bound, and a missing car leaves
- * the card unbound with every click inert. The ask-price and loan buttons are shown only for a
- * priced car whose sale state is set.
+ * car and the news id are read from the arguments before views are bound, and can be replaced
+ * later through setRelativeCar, which rebinds the card in place when its views exist. A missing
+ * car leaves the card blank with every click inert. The ask-price and loan buttons are shown only
+ * for a priced car whose sale state is set; every other car, including one with no price, hides
+ * them.
  */
 package com.drarono.autoeasy.module.news.fragment;
 
@@ -42,6 +44,7 @@
 public class RelativeCarInVideoFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Argument key for the Serializable car; it differs from the key used by the news-page card.
+     * newInstance and setRelativeCar fill it, together with ARG_NEWS_ID_KEY.
      */
     public static final String ARG_CAR_KEY = "netrelativecar";
     public static final String ARG_NEWS_ID_KEY = "innewsid";
@@ -54,6 +57,19 @@
     private Button loanButton;
     private String newsId;
 
+    /**
+     * Creates a card for the given car. Both values are stored in the arguments so that they
+     * survive the fragment being recreated.
+     */
+    public static RelativeCarInVideoFragment newInstance(NetRelativeCar car, String newsId) {
+        RelativeCarInVideoFragment fragment = new RelativeCarInVideoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CAR_KEY, car);
+        args.putString(ARG_NEWS_ID_KEY, newsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.relative_car_layout_3, null);
@@ -62,6 +78,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A car passed to setRelativeCar before the view existed is already in the arguments.
         readArguments();
         coverImage = (ImageView) view.findViewById(R.id.iv_news_cover);
         nameText = (TextView) view.findViewById(R.id.tv_name);
@@ -76,7 +93,8 @@
     }
 
     /**
-     * With no arguments, both relativeCar and newsId stay null.
+     * With no arguments, relativeCar and newsId keep whatever they hold: null, or a car set
+     * through setRelativeCar while the fragment had no arguments to store it in.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -86,32 +104,81 @@
         }
     }
 
+    /**
+     * Replaces the car and news id shown by this card. Both are written back into the arguments
+     * so that a recreated fragment shows the new car. The card is rebound at once when its views
+     * exist; otherwise onViewCreated binds it later. Clicks always act on the current car.
+     */
+    public void setRelativeCar(NetRelativeCar car, String newsId) {
+        relativeCar = car;
+        this.newsId = newsId;
+        // Arguments can only be set before the fragment is attached; after that the existing
+        // Bundle, if any, is updated in place.
+        if (getArguments() == null && getFragmentManager() == null) {
+            setArguments(new Bundle());
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CAR_KEY, car);
+            args.putString(ARG_NEWS_ID_KEY, newsId);
+        }
+        if (nameText != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Sets every part of the card on each call, so that nothing from an earlier car survives a
+     * rebind.
+     */
     private void updateView() {
-        if (relativeCar != null) {
-            // With an empty price, the button row's visibility is left untouched and keeps
-            // whatever the layout declares. Only a non-empty price reaches the check below.
-            if (!StringUtils.isEmpty(relativeCar.getPrice())) {
-                String saleState = relativeCar.carModel != null ? relativeCar.carModel.saleState : null;
-                // The buttons show unless the price is "未上市" or "暂无报价", or the sale state is empty
-                // or "待销". A missing carModel gives a null sale state, which hides them.
-                if (!(StringUtils.isEqual("未上市", relativeCar.getPrice())
-                        || StringUtils.isEqual("暂无报价", relativeCar.getPrice())
-                        || StringUtils.isEmpty(saleState) || StringUtils.isEqual("待销", saleState))) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    askPriceButton.setVisibility(View.VISIBLE);
-                    loanButton.setVisibility(View.VISIBLE);
-                } else {
-                    // The row is GONE, while the buttons inside it are only INVISIBLE.
-                    buttonLayout.setVisibility(View.GONE);
-                    askPriceButton.setVisibility(View.INVISIBLE);
-                    loanButton.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Name, price and cover are bound even when the price is empty.
-            nameText.setText(relativeCar.getName());
-            priceText.setText(relativeCar.getPrice());
-            ImageLoader2.getInstance().displayImage(relativeCar.getCoverurl(), coverImage);
-        }
+        if (relativeCar == null) {
+            // A missing car blanks the card.
+            setButtonsVisible(false);
+            nameText.setText(null);
+            priceText.setText(null);
+            coverImage.setImageDrawable(null);
+            return;
+        }
+        setButtonsVisible(shouldShowButtons(relativeCar));
+        // Name, price and cover are bound even when the price is empty.
+        nameText.setText(relativeCar.getName());
+        priceText.setText(relativeCar.getPrice());
+        ImageLoader2.getInstance().displayImage(relativeCar.getCoverurl(), coverImage);
+    }
+
+    /**
+     * The buttons show unless the price is empty, "未上市" or "暂无报价", or the sale state is empty
+     * or "待销". A missing carModel gives a null sale state, which hides them.
+     */
+    private static boolean shouldShowButtons(NetRelativeCar car) {
+        String price = car.getPrice();
+        if (StringUtils.isEmpty(price)
+                || StringUtils.isEqual("未上市", price)
+                || StringUtils.isEqual("暂无报价", price)) {
+            return false;
+        }
+        String saleState = car.carModel != null ? car.carModel.saleState : null;
+        return !(StringUtils.isEmpty(saleState) || StringUtils.isEqual("待销", saleState));
+    }
+
+    private void setButtonsVisible(boolean visible) {
+        // When hidden, the row is GONE, while the buttons inside it are only INVISIBLE.
+        buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        askPriceButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        loanButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views tells setRelativeCar that there is no card to rebind.
+        coverImage = null;
+        nameText = null;
+        priceText = null;
+        buttonLayout = null;
+        askPriceButton = null;
+        loanButton = null;
     }
 
     /**
@@ -125,7 +192,8 @@
         switch (v.getId()) {
             case R.id.ll_relative_car:
                 // A serial id of 0 disables the card click. The analytics event name is the same
-                // one the news-page card sends.
+                // one the news-page card sends. The car is read here at click time, so a rebound
+                // card opens the new car.
                 if (relativeCar != null && relativeCar.getSerialid() != 0) {
                     AnalyticsTracker.trackEvent("headline_newsdetail_relatedcar",
                             ResourceUtils.toMap(new Object[]{"newsid", newsId, "carmodelid",
